A device search, and each question put to a device whose answer is awaited, goes out as a single UDP datagram. If the network drops it, the client sits out the whole waiting time and reports that no device answered. I want a setting, ixsarix.discoveryAttempts, that says how often such a request is sent within the same waiting time: default 1, held between 1 and 10. Repeats must not make one device show up several times with the same answer, and waiting must not take longer. Requests that await no answer, such as giving a device a new address, still go out once. Without the setting, nothing changes.

The private request method is where the search and the questions to single devices end up. Today it loops over the targets once, sends one datagram to each, computes an end time from timeoutMs, and then only receives until that time is over. Nothing in the receive loop ever sends again. The class comment says the same in words: the search is one UDP datagram.

UDP promises no delivery, so that one datagram carries the whole outcome. If it is lost on the way out, or the answer is lost on the way back, the socket waits for the full time, a SocketTimeoutException arrives, the loop breaks and the list of answers is empty. A caller cannot tell this from a device that is switched off. ConnectIP asks for a device with a wait of 3000 ms, and almost all of that time is spent idle when it could carry a second try.

Take that call with timeoutMs 3000 and suppose the first datagram is lost. Under the present lines the datagram goes out at 0 ms, setSoTimeout gets 3000, and about three seconds later the result is empty. With the setting at 3, requests go out at 0, about 1000 and about 2000 ms. The device hears the second one, its answer comes in shortly after the first second, and since firstOnly ends the loop on the first answer, the caller has its result roughly two seconds before the old failure would have been known.

A caller could of course just ask again, but that multiplies the waiting time and has to be written in every place that asks. It would also close the socket between tries, so a slow answer to the first request would be lost just as the second one starts. Keeping one socket open and sending again from it means an answer to any of the requests counts, whichever one it belongs to. So the repeats belong inside the receive loop, within the time the caller already grants.

I make it a setting because the discovery port and address are settings already, read as system properties with a constant for the name and one for the default. The default is 1, since a repeated broadcast puts more traffic on the network and makes every device answer more often; whoever runs a lossy network can choose that. Integer.getInteger falls back to the default when the text is not a number. I hold the value between 1 and 10, so a zero or negative value cannot suppress the request and a mistyped large one cannot flood the network.

The schedule comes from the start time: with sent requests already out, the next is due at timeoutMs times sent divided by attempts after the start. Until then the socket waits only for the time up to that point, and when the point is reached the request goes out again and the loop carries on. I compute the product as a long so that a large timeout does not overflow. Working from the start time, not from the last send, also keeps the repeats in place when answers keep arriving in between.

Two details of the socket timeout matter here. A value of 0 means waiting forever, so the wait must never reach setSoTimeout as zero; when it is zero or less, the code sends and continues instead. And a timeout exception no longer always means the end: while requests are still due it only marks the next send, and once all are out it breaks as it does today. With one attempt, the wait is simply the time left, the same value that is passed now.

Repeats bring one side effect that has to be dealt with. A device that hears four requests answers four times, and a search that collects everything would list it four times. So when more than one attempt is configured, I remember each answer together with the address and port it came from, and skip one that is already known. Take a search of 4000 ms with four attempts and one device that always sends the same text: without this check there would be four entries, with it there is one.

I compare sender and text, not the sender alone. Several devices could probably answer from one address, for instance simulated ones on this computer, and dropping all but the first would hide real devices. The price is that a device whose text changes between two answers can still appear twice, which I find the lesser harm. With a single attempt I skip the check altogether, so that a search without the setting returns exactly the answers it returns today, duplicates included.

A timeout of 0 means that no answer is awaited, and that is how a device is told its new address. There is no waiting time to spread repeats over, and sending such a command several times in a burst is not what the setting is for. Therefore attempts is 1 whenever timeoutMs is not positive, and the single send happens before the loop, which then does not run at all. If a repeated send fails, the exception leaves the loop just as one from the first send does; that the answers collected so far are still returned should be checked in the handling around it.

The comments have to follow. The class comment must no longer speak of one datagram, and it should name the new setting with its default, its limit and the rule about repeated answers. The comment on request should say that the request may be sent again during the wait.

A test should use a small UDP responder on the loopback address. One that ignores the first request and answers the second should yield a device with two attempts and none with the default. One that answers every request should yield a single device for a search with three attempts. A third case should count the datagrams: exactly one for an address change whatever the setting says, and one for a search when the value is 0. The property must be cleared afterwards, as the existing tests do with the other discovery settings.

@@ -1,5 +1,6 @@
 package ixsarix;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,7 +41,7 @@
  *  (default 2809). The integer data port "ApiVersion" of the logon manager holds the device's API
  *  version.
  *  <p>
- *  The search is one UDP datagram of UTF-8 text sent to the setting <code>ixsarix.discoveryPort</code>
+ *  The search is a UDP datagram of UTF-8 text sent to the setting <code>ixsarix.discoveryPort</code>
  *  (default 2810) of the setting <code>ixsarix.discoveryAddress</code> (default 255.255.255.255),
  *  or of one device; answers go back to the source address and port of the request:
  *  <ul>
@@ -51,6 +53,12 @@
  *      the new address, gateway and mask; it does not answer.</li>
  *  </ul>
  *  Fields are separated by one space.
+ *  <p>
+ *  A request that waits for answers is sent as often as the setting
+ *  <code>ixsarix.discoveryAttempts</code> says (default 1, at most 10), spread evenly over the
+ *  waiting time. With more than one attempt, an answer that repeats an earlier one from the same
+ *  sender is dropped. A request that waits for no answer is sent once.
+ *  <p>
  *  See {@link vdm.ILogonManager}.
  */
 
@@ -64,6 +72,9 @@
 	public static final int DEFAULT_DISCOVERY_PORT = 2810;
 	public static final String DISCOVERY_ADDRESS_PROPERTY = "ixsarix.discoveryAddress";
 	public static final String DEFAULT_DISCOVERY_ADDRESS = "255.255.255.255";
+	public static final String DISCOVERY_ATTEMPTS_PROPERTY = "ixsarix.discoveryAttempts";
+	public static final int DEFAULT_DISCOVERY_ATTEMPTS = 1;
+	public static final int MAX_DISCOVERY_ATTEMPTS = 10;
 	
 	static final String OBJECT_KEY = "LogonManager";
 	static final String API_VERSION_PORT = "ApiVersion";
@@ -561,9 +572,31 @@
 	
 	
 	/**
-	 * Sends one request datagram to a device, or with a null address to the discovery address
-	 * (and the loopback address too for an M-Processor), and collects the answers until the
-	 * timeout ends, or until the first one when firstOnly is set. A timeout of 0 waits for none.
+	 * Reads how often a request that waits for answers is sent: the setting
+	 * ixsarix.discoveryAttempts, held between 1 and MAX_DISCOVERY_ATTEMPTS.
+	 */
+	static int getDiscoveryAttempts()
+	{
+		int attempts = Integer.getInteger(DISCOVERY_ATTEMPTS_PROPERTY, DEFAULT_DISCOVERY_ATTEMPTS).intValue();
+		return Math.max(1, Math.min(attempts, MAX_DISCOVERY_ATTEMPTS));
+	}
+	
+	
+	/**
+	 * Sends one datagram with the data to each target.
+	 */
+	private static void send( DatagramSocket socket, byte[] data, ArrayList<InetAddress> targets, int port ) throws IOException
+	{
+		for (InetAddress target : targets)
+			socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(target, port)));
+	}
+	
+	
+	/**
+	 * Sends a request to a device, or with a null address to the discovery address (and the
+	 * loopback address too for an M-Processor), and collects the answers until the timeout
+	 * ends, or until the first one when firstOnly is set. The request is sent again during the
+	 * wait as the discovery attempts say. A timeout of 0 sends once and waits for no answer.
 	 */
 	private static ArrayList<String> request( String request, String address, int timeoutMs, boolean isMProcessor, boolean firstOnly )
 	{
@@ -585,21 +618,40 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			byte[] data = request.getBytes(StandardCharsets.UTF_8);
-			for (InetAddress target : targets)
-				socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(target, port)));
+			int attempts = (timeoutMs > 0) ? getDiscoveryAttempts() : 1;
+			int sent = 1;
+			HashSet<String> seen = new HashSet<String>();
+			send(socket, data, targets, port);
 			
-			long end = System.currentTimeMillis() + timeoutMs;
+			long start = System.currentTimeMillis();
+			long end = start + timeoutMs;
 			byte[] buf = new byte[65536];
 			for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+				long wait = left;
+				if (sent < attempts) {
+					// Wait only until the next request is due; a wait of 0 would never end.
+					wait = start + (long) timeoutMs * sent / attempts - System.currentTimeMillis();
+					if (wait <= 0) {
+						send(socket, data, targets, port);
+						sent++;
+						continue;
+					}
+				}
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				socket.setSoTimeout((int) left);
+				socket.setSoTimeout((int) wait);
 				try {
 					socket.receive(packet);
 				}
 				catch (SocketTimeoutException e) {
+					if (sent < attempts)
+						continue;
 					break;
 				}
-				answers.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+				String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+				// A device answers every request it hears, so repeats bring the same answer again.
+				if (attempts > 1 && !seen.add(packet.getSocketAddress() + " " + answer))
+					continue;
+				answers.add(answer);
 				if (firstOnly)
 					break;
 			}
